The click handler of the message action sheet mixes two styles. Copy and share call small helpers, while forward and report are written inline inside the switch. The forward branch alone is a try/catch block of about a dozen lines. The same three-part toast expression appears three times. Every action the fragment performs itself should live in its own helper, so the switch only dispatches and dismisses. Nothing visible may change: the same toasts in the same order, the same swallowed exceptions, and the same dismiss behaviour for every item.

Today the sheet's click lambda in onViewCreated switches on the item id, and each case does its work directly. The share case is a single call to shareMessage. The copy case shows a success toast and then calls copyText. The report case builds a toast from a string resource and then calls RoomClient.ReportRoomMessage. The forward case fetches the current user, fills in a pop_list_friends dialog with that user, type code 8 and the message, and shows it through getActivity().getFragmentManager(). All of that sits in a try with an empty catch. After the switch, every handled case falls through to dismiss().

The awkwardness has two sources. copyText and shareMessage already show the pattern the fragment wants: one private method per action, catching its own failures, called from a one-line case. Forward was never moved into that shape, so the longest and most fragile piece of action code sits inside the dispatch switch. Its comment has to explain there why the sheet still dismisses. Separately, Tools.showToast(getActivity().getResources().getString(...), getActivity()) is spelled out in full three times: in copyText, in the copy case and in the report case. Each copy resolves the activity twice.

I want one small private helper that takes a string resource id and shows the toast. That helper must not add a try/catch, and this matters. In the report and copy cases the toast is evaluated outside any try. If getActivity() were null, the NullPointerException would escape the lambda before dismiss() is reached. The helper keeps that exactly, and its comment says so, so nobody later "fixes" it into swallowing. Inside copyText the call still sits within the existing try, so it stays silent there as before.

Then I move the forward block into a forwardMessage method that takes the GroupMessage. The try, the empty catch and the field assignments on pop_list_friends stay as they are. The switch case becomes a call followed by break. Because the catch now lives inside the method, forwardMessage never throws for the usual failures: a null activity, a failing User.getUser, or a failing show. The case therefore still always reaches dismiss(), which is what the old inline comment promised.

Report gets a reportMessage method as well. It does two calls, but keeping it inline would leave report as the only action with inline logic. Its ordering rule also belongs with the code it describes: the acknowledgement toast comes before the report call, so the toast appears whatever that call does. That comment moves out of the switch into the method. The method has no try, the same as the current case. A throw from either the toast or ReportRoomMessage still propagates out of the lambda and skips dismiss(), unchanged.

I leave the copy case's duplicate toast alone. The click handler shows R.string.success and then copyText shows it again after writing the clipboard. The existing comment even points this out. Folding the two into one would be a visible change, and this work is meant to be a pure restructuring. The case now reads showToast(R.string.success) followed by copyText, so the two toasts are still there in the same order.

I also considered a larger reshaping. The whole switch could move into a method that returns whether to dismiss, with the lambda reduced to a conditional dismiss. That would read nicely, but it rewrites every case, including the delete and reply listener branches. Those have nothing wrong with them, and their early return before dismiss is already clear. Keeping the switch in place and only thinning the two inline cases gives most of the benefit with far less risk to the listener paths. RoomChatMessagesAdapter relies on those paths by registering both listeners and showing the sheet through the support fragment manager.

Here is how two taps compare. Tapping copy on a message whose text is "hello" today shows the success toast, puts "hello" on the clipboard under the label "label", shows the success toast a second time, then dismisses. After the restructuring, showToast(R.string.success) runs, then copyText writes "hello" and calls showToast(R.string.success) inside its try, then the sheet dismisses. That is the same two toasts and the same clipboard content.

Tapping forward while the fragment is attached today builds the dialog with type 8 and the message and shows it, then dismisses. If getActivity() returns null, User.getUser or getFragmentManager throws, the inline catch drops it, and the sheet still dismisses. With forwardMessage(msgobject) both outcomes are identical, because the same try and catch run inside the method.

Edge cases to keep in mind: msgobject is read from the arguments in onCreate, and the new methods receive it as a parameter rather than reading the field. They behave the same, and they are easier to call on their own. The type code 8 and the empty tag passed to show() stay literally the same, because the friends dialog probably uses the type to decide what to send. The delete, reply, share and default cases are untouched, so their return-before-dismiss behaviour is unaffected. R.id.rvMenuChat and the nested id class are not involved.

No other file needs to change. The public surface stays the same: newInstance, the two listener setters, the listener interfaces, TAG and KEY_ROOM_ID. Every added method is private. No new imports are needed, since Tools, User, pop_list_friends and RoomClient are already imported and still used. The header comment still holds: it says copy, share, forward and report are carried out inside the fragment through the hosting activity.

A test should pin down the observable contract. Tapping copy yields two success toasts and the clipboard text, then a dismiss. Tapping report shows the report_ads_recieved toast before ReportRoomMessage is invoked, then a dismiss. Tapping forward with a detached fragment does not crash and still dismisses. Tapping delete or reply with no listener set leaves the sheet open.

@@ -62,6 +62,14 @@
     private OnReplayMessageListener onReplayMessageListener;
 
     /**
+     * Shows the given string resource as a toast through the hosting activity. Nothing is caught
+     * here, so without an activity the exception reaches the caller.
+     */
+    private void showToast(int messageRes) {
+        Tools.showToast(getActivity().getResources().getString(messageRes), getActivity());
+    }
+
+    /**
      * Puts the text on the system clipboard as plain text and shows a success toast. Any
      * exception, such as the fragment having no activity, is caught here, so nothing propagates to
      * the click handler.
@@ -71,7 +79,7 @@
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("label", textMessage);
             clipboard.setPrimaryClip(clip);
-            Tools.showToast(getActivity().getResources().getString(R.string.success),getActivity());
+            showToast(R.string.success);
         }catch (Exception e){
 
 
@@ -128,6 +136,33 @@
         }
     }
 
+    /**
+     * Gets the current user, then gives the friend-list dialog that user, a type code and the
+     * message. The dialog is shown through the activity's framework FragmentManager. Exceptions
+     * are caught and dropped here, so the click handler still dismisses the sheet.
+     */
+    private void forwardMessage(GroupMessage message){
+        try {
+            User currentUser=User.getUser(getActivity(),true);
+            pop_list_friends friendsDialog = new pop_list_friends();
+            friendsDialog.user=currentUser;
+            friendsDialog.type=8;
+            friendsDialog.roommessage=message;
+            friendsDialog.show(getActivity().getFragmentManager(), "");
+        }catch (Exception e ){
+
+        }
+    }
+
+    /**
+     * The acknowledgement toast is shown before the report call is made, so it appears whatever
+     * that call does. Nothing is caught here.
+     */
+    private void reportMessage(GroupMessage message){
+        showToast(R.string.report_ads_recieved);
+        RoomClient.ReportRoomMessage(getActivity(),message);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,15 +197,12 @@
         SheetMenuAdapter adapter = new SheetMenuAdapter(getItems(), menuItem -> {
             int id = menuItem.getId();
             switch (id) {
-                // The acknowledgement toast is shown before the report call is made, so it appears
-                // whatever that call does.
                 case DialogueMemberTextMessageMenuFragment.id.action_report: {
-                    Tools.showToast(getActivity().getResources().getString(R.string.report_ads_recieved),getActivity());
-                    RoomClient.ReportRoomMessage(getActivity(),msgobject);
+                    reportMessage(msgobject);
                     break;
                 }
                 case DialogueMemberTextMessageMenuFragment.id.action_copy: {
-                    Tools.showToast(getActivity().getResources().getString(R.string.success),getActivity());
+                    showToast(R.string.success);
                     // copyText shows its own success toast after writing to the clipboard.
                     copyText(msgobject.getTextMessage());
                     break;
@@ -179,23 +211,9 @@
                     shareMessage(msgobject.getTextMessage());
                     break;
                 }
-                case DialogueMemberTextMessageMenuFragment.id.action_transfert:{
-                    try {
-                        // Gets the current user, then gives the friend-list dialog that user, a
-                        // type code and the message. The dialog is shown through the activity's
-                        // framework FragmentManager. Exceptions here are caught, and the sheet
-                        // still dismisses.
-                        User currentUser=User.getUser(getActivity(),true);
-                        pop_list_friends friendsDialog = new pop_list_friends();
-                        friendsDialog.user=currentUser;
-                        friendsDialog.type=8;
-                        friendsDialog.roommessage=msgobject;
-                        friendsDialog.show(getActivity().getFragmentManager(), "");
-                    }catch (Exception e ){
-
-                    }
-                    break;
-
+                case DialogueMemberTextMessageMenuFragment.id.action_transfert: {
+                    forwardMessage(msgobject);
+                    break;
                 }
                 case DialogueMemberTextMessageMenuFragment.id.action_delete: {
                     // With no listener registered this returns before dismiss, leaving the sheet
